The comment form translates known server validation messages into localized text through a long run of near-identical comparisons. A magic number stands for "not recognised", and the code that builds the error text has to know about it and handle the fallback itself. Supporting one more server message means extending that chain, and a forgotten check would pass an invalid string resource on. Please make the pairing of server message and localized string easy to read and extend, and keep the fallback decision in one place. What users and listeners receive must stay exactly as it is.

When the server rejects a comment with per-field messages, the response handler walks the field names, takes each message as text and asks getErrorMessageResource for a string resource. That method is a chain of eleven equals checks, each followed by its own return, ending in a return of -1. The chain carries no logic beyond a lookup: every branch has the same shape and differs only in the constant and the resource. That is data written as control flow, and it takes more reading than it deserves.

The second awkward part is the contract between the two pieces. The method is annotated @StringRes, yet -1 is not a string resource, so the annotation promises something the method does not always keep. The loop therefore has to compare against -1, and either resolve the resource or add the received text. The rule "known messages are localized, unknown ones are shown as received" is split across both places, and a second caller would have to repeat it. Passing -1 to getString by mistake would end in a missing-resource failure, not a readable message.

I want the pairs in a table and the whole rule in one method. The table is a static map, ERROR_MESSAGE_RESOURCES, placed right after the message constants so that a new message and its localized string are entered side by side. The method becomes getErrorMessage: it takes the server's text and returns the text to show. It looks the message up, resolves the resource if there is one, and otherwise gives back its argument. The loop then only collects results, and the sentinel disappears because absence from the map already says the same thing.

A switch on the string would be the smallest step away from the chain, but it keeps two lines per message and still needs a default that signals "unknown". It also throws on a null selector, where the present equals calls, made on the constants, simply fall through. The immutable Map.of factories do not suit either: the fixed-argument forms stop at ten pairs and there are eleven here, their maps reject a null lookup, and they depend on the Java and Android levels the project targets. A HashMap filled in a static block has none of these problems and needs only two standard imports.

I store resource ids in the map and not resolved texts. A static field outlives any single fragment, so holding localized strings there would freeze the language in use when the class was first loaded, and resolving them would need a context at that point. With ids, getString still runs at the moment the error is shown, as it does today. The map holds only strings and boxed integers, so it keeps no screen alive. It is private, filled once and never handed out, so I see no need for an unmodifiable wrapper.

Take a response whose errors are "The comment contains spam." for one field and "abc" for another, in that order. Today the first equals SPAM_ERROR, so the method returns fragment_comment_post_spam and the loop adds the resolved string. The second matches nothing, the method returns -1 and the loop adds "abc". With the table, the first lookup yields the same resource id and getErrorMessage returns its resolved string; the second yields null and "abc" comes back untouched. Both ways the list holds the localized spam text followed by "abc", and TextUtils.join puts a newline between them.

Matching has to stay exact. String equality is what the chain uses, and a HashMap lookup on string keys uses the same equality, so "The comment contains spam" without its final full stop is still unknown and is shown as received. A null argument gives -1 today and the loop would add null; HashMap allows a null lookup, finds nothing, and the new method returns null, so that corner keeps its outcome as well. The order of comparisons in the chain carries no meaning, since each message can equal only one of the distinct constants.

I leave the iteration over field names alone. Looping directly over the child nodes would be shorter, but it would also pick up elements if the errors ever arrived as an array, whereas fieldNames yields nothing for an array. That would be a change in what the user sees, which is not wanted here.

Two comments need to follow the code. The one above the constants names getErrorMessageResource as the place where matching happens, and the one on the method describes the -1 result; both would be false otherwise. Nothing outside should notice: the comment list registers itself through setCommentPostListener and the router creates the fragment with its plain constructor, and neither touches the private lookup.

A test should drive the response handling with each known message and check that the matching localized string reaches the listener's error callback, because the real risk in this move is a message paired with the wrong resource. One further case should combine a known and an unknown message and check both the order and the newline. A near miss in the wording should come through as raw text, which pins the exact matching.

@@ -34,8 +34,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kz.albevo.archextension.SingleObserver;
 import kz.albevo.authentication.presentation.AuthRouter;
@@ -63,7 +65,7 @@
 public class CommentPostFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Exact English messages the server can return in errors_list; getErrorMessageResource matches
+     * Exact English messages the server can return in errors_list; getErrorMessage matches
      * them character for character to pick a localized string, so any change in server wording
      * falls back to showing the raw text.
      */
@@ -78,6 +80,23 @@
     private static final String PROHIBITED_ERROR = "The content contains links to prohibited resources.";
     private static final String SPAM_ERROR = "The comment contains spam.";
     private static final String FLOOD_ERROR = "Flood control: a similar comment was applied recently.";
+    /**
+     * String resource of the localized text for each known server message.
+     */
+    private static final Map<String, Integer> ERROR_MESSAGE_RESOURCES = new HashMap<>();
+    static {
+        ERROR_MESSAGE_RESOURCES.put(BLANK_ERROR, R.string.fragment_comment_post_blank);
+        ERROR_MESSAGE_RESOURCES.put(FIELD_EMPTY_ERROR, R.string.fragment_comment_post_field_empty);
+        ERROR_MESSAGE_RESOURCES.put(EMAIL_ERROR, R.string.fragment_comment_post_email_invalid);
+        ERROR_MESSAGE_RESOURCES.put(LONG_1024_ERROR, R.string.fragment_comment_post_max_1024);
+        ERROR_MESSAGE_RESOURCES.put(LONG_64_ERROR, R.string.fragment_comment_post_max_64);
+        ERROR_MESSAGE_RESOURCES.put(URL_ERROR, R.string.fragment_comment_post_url);
+        ERROR_MESSAGE_RESOURCES.put(USER_ERROR, R.string.fragment_comment_post_user);
+        ERROR_MESSAGE_RESOURCES.put(REPLY_ERROR, R.string.fragment_comment_post_reply);
+        ERROR_MESSAGE_RESOURCES.put(PROHIBITED_ERROR, R.string.fragment_comment_post_prohibited_link);
+        ERROR_MESSAGE_RESOURCES.put(SPAM_ERROR, R.string.fragment_comment_post_spam);
+        ERROR_MESSAGE_RESOURCES.put(FLOOD_ERROR, R.string.fragment_comment_post_message_flood);
+    }
     /**
      * A single space, used as an EditText error so the error indicator shows without visible text.
      */
@@ -230,15 +249,7 @@
                     Iterator<String> errorKeys = errors.fieldNames();
                     List<String> errorMsgList = new ArrayList<>();
                     while (errorKeys.hasNext()) {
-                        String errorValue = errors.get(errorKeys.next()).asText();
-                        int errorMsg = getErrorMessageResource(errorValue);
-                        // -1 means the text is not a known server message, so it is shown as
-                        // received.
-                        if (errorMsg != -1) {
-                            errorMsgList.add(getString(errorMsg));
-                        } else {
-                            errorMsgList.add(errorValue);
-                        }
+                        errorMsgList.add(getErrorMessage(errors.get(errorKeys.next()).asText()));
                     }
                     onPostCommentError(TextUtils.join("\n", errorMsgList));
                 } else {
@@ -358,34 +369,12 @@
     }
 
     /**
-     * Returns a string resource for a known server message or -1 for anything else, including
-     * null.
-     */
-    @StringRes private int getErrorMessageResource(String errorValue) {
-        if (BLANK_ERROR.equals(errorValue)) {
-            return R.string.fragment_comment_post_blank;
-        } else if (FIELD_EMPTY_ERROR.equals(errorValue)) {
-            return R.string.fragment_comment_post_field_empty;
-        } else if (EMAIL_ERROR.equals(errorValue)) {
-            return R.string.fragment_comment_post_email_invalid;
-        } else if (LONG_1024_ERROR.equals(errorValue)) {
-            return R.string.fragment_comment_post_max_1024;
-        } else if (LONG_64_ERROR.equals(errorValue)) {
-            return R.string.fragment_comment_post_max_64;
-        } else if (URL_ERROR.equals(errorValue)) {
-            return R.string.fragment_comment_post_url;
-        } else if (USER_ERROR.equals(errorValue)) {
-            return R.string.fragment_comment_post_user;
-        } else if (REPLY_ERROR.equals(errorValue)) {
-            return R.string.fragment_comment_post_reply;
-        } else if (PROHIBITED_ERROR.equals(errorValue)) {
-            return R.string.fragment_comment_post_prohibited_link;
-        } else if (SPAM_ERROR.equals(errorValue)) {
-            return R.string.fragment_comment_post_spam;
-        } else if (FLOOD_ERROR.equals(errorValue)) {
-            return R.string.fragment_comment_post_message_flood;
-        }
-        return -1;
+     * Returns the localized text for a known server message; anything else, including null, is
+     * returned as received.
+     */
+    private String getErrorMessage(String errorValue) {
+        Integer errorMsg = ERROR_MESSAGE_RESOURCES.get(errorValue);
+        return errorMsg != null ? getString(errorMsg) : errorValue;
     }
 
     private void showMessage(String message) {
